Code outside an image class has no way to learn that the image's color model is replaced. Only subclasses hear of it, through their own hooks. A container that is the parent of its frames also hears nothing when a frame gets a new palette, so anything it derived from the old one goes stale unnoticed.

Let interested code register with an image, and unregister, to be told just before and just after each real change, with the affected image and both models. Registering with a parent must cover the images below it. Existing hooks and callers keep working as they do now.

The setter is the natural starting point, because every replacement of a model after construction that I care about goes through it. It compares nothing but references, remembers the old model, runs the before hook, stores the new model and runs the after hook. Both hooks are calls on the image itself, and the after hook is a protected method with an empty body. So a subclass can react to its own change, but an object that merely holds the image cannot.

The parent link makes the gap more awkward. An image knows its parent through a plain field that the parent setter fills, and nothing in the color model setter looks at that field. The GIF container sets itself as the parent of its blocks, so it is a concrete case of an image that owns others. If one of those blocks gets another palette, the container is not told, and neither is anything that watches the container. Whether some container already derives data from its children's palettes still has to be checked, but the need follows from the structure alone.

Take a frame F whose parent is a container G, and let F go from palette A to palette B. Today the before hook of F runs with A and B, the field becomes B, the after hook of F runs, and that is all. G and its holders can only find out by asking F again later. With the new behaviour a listener registered with G first hears that F is changing from A to B, while F still returns A. Then it hears that F has changed, when F returns B and has finished its own after hook.

The obvious smaller step would be to make the hooks public or to have the parent's hooks called for its children. I reject both. The hooks describe the image they are called on, and a subclass that overrides them probably refreshes its own state there. Calling them on a parent for a child's change would make it do that work for the wrong image. A separate listener type that passes the affected image as its first argument keeps the two ideas apart and leaves every override untouched.

I also consider the property change classes from the standard library. Their support class drops an event when the old and new values are equal by equals, while this setter goes by reference. If two distinct palettes ever compare equal, the hooks would fire and the listeners would not. A small interface with two methods avoids that mismatch, and it also spares listeners from casting values back to palettes.

Two moments are worth having rather than one. The first lets a listener finish work that depends on the old palette, and the second lets it rebuild with the new one. I place the first call after the before hook, so an image that refuses a change by throwing from its hook does so before any outsider hears of it. I place the second after the after hook, so outsiders see an image that has already adapted itself. The order of the hooks relative to the field stays exactly as it is.

The set of listeners should be gathered once per change, between the before hook and the first notification. That gives a simple promise: in a change that completes, whoever hears the start also hears the end, even if a listener unregisters itself or somebody moves the image to another parent in between. It also means the loops run over a private copy, so a listener that removes itself during a call does not upset the iteration. The price is that a listener removed during the first call still gets the second one, which I find easier to live with than a missing half.

Walking up the parents needs care, because the parent setter accepts any image, including the image itself. Today F.setParent(F) is harmless as far as the color model goes, since the setter never follows the link. A naive walk would then never end. Rejecting such links in the parent setter would change what callers may pass, so I let the walk take each image at most once, by identity. For F as its own parent, the listeners of F are gathered a single time and the walk stops. A loop higher up, which does not include F, ends just as well.

Duplicates need a rule too. I let each registration count, so a listener added twice to one image, or added to both F and G, is called once per registration, and removing it takes back one registration. Merging them would need a further decision about what removal means. A null listener is refused at registration with the same argument exception type the file already imports, because otherwise the failure would only surface later, in the middle of someone else's palette change.

Exceptions deserve a plain statement. If a listener throws before the change, the field has not been assigned yet, so the image keeps its old model and the caller of the setter sees the exception. Listeners called earlier in that round will have heard a start without an end. If a listener throws afterwards, the new model is already in place. I do not swallow either, since the hooks do not get such protection today.

Release is the other place that touches the model: it sets the parent and the model to null directly, without hooks. I keep it silent, because the end of an image is not a palette change. The registrations should go with the other references, though, so a released image does not keep its watchers alive. A child that still points to a released container simply finds no listeners there, and the walk ends because that container's parent link is null.

For callers that register nothing, the setter does the same steps in the same order, with an empty list in between. Setting the same instance again stays quiet for hooks and listeners alike, as the whole sequence sits inside the reference check. The parent setter keeps its single assignment. I do want its description to mention that the link now also carries these notifications, as that is no longer obvious from the name.

Tests should use a small concrete image and record calls. They should pin the sequence of before hook, first notification, after hook and second notification, together with what the image returns as its model at each step. They should cover a listener on a parent and on a grandparent receiving the child as the image, silence when the same instance is set, and silence after unregistering. A self-parented image must return from the setter with one pair of calls. A listener that throws in the first call must leave the old model in place, and a release must produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Base image that holds the color model and parent link, and derives bounds and size from the
  * width and height that subclasses report. setColorModel brackets a real change with before and
- * after hooks. The static helpers clip a rectangle to an image of a given size and check that a
- * pixel array can fill the clipped area.
+ * after hooks, and tells the listeners of the image and of its parents about it. The static
+ * helpers clip a rectangle to an image of a given size and check that a pixel array can fill the
+ * clipped area.
  */
 package com.belvovio.viewer.internal.buffers;
 
@@ -13,11 +14,17 @@
 import com.belvovio.viewer.internal.exceptions.ArgumentNullException2;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ImageBase extends StreamBackedImage {
     private ColorPalette2 colorModel;
     private ImageBase parent;
     private boolean useCache = true;
+    private final List<ColorModelListener> colorModelListeners = new ArrayList<ColorModelListener>();
 
     protected ImageBase() {
     }
@@ -55,10 +62,39 @@
         if (this.colorModel != colorModel) {
             ColorPalette2 oldColorModel = this.colorModel;
             this.beforeColorModelChange(oldColorModel, colorModel);
+            // Collected once, so that both calls reach the same listeners even if a registration
+            // or a parent link changes in between.
+            List<ColorModelListener> listeners = this.collectColorModelListeners();
+            for (ColorModelListener listener : listeners) {
+                listener.colorModelChanging(this, oldColorModel, colorModel);
+            }
+
             this.colorModel = colorModel;
             this.afterColorModelChange(oldColorModel, colorModel);
+            for (ColorModelListener listener : listeners) {
+                listener.colorModelChanged(this, oldColorModel, colorModel);
+            }
         }
 
+    }
+
+    /**
+     * Registers a listener for color model changes of this image and of all images that have it
+     * as a direct or indirect parent. A listener is called once for each registration.
+     */
+    public void addColorModelListener(ColorModelListener listener) {
+        if (listener == null) {
+            throw new ArgumentNullException2("listener");
+        }
+
+        this.colorModelListeners.add(listener);
+    }
+
+    /**
+     * Takes back one registration; a listener that is not registered here is ignored.
+     */
+    public void removeColorModelListener(ColorModelListener listener) {
+        this.colorModelListeners.remove(listener);
     }
 
     public Size2 getSize() {
@@ -103,8 +139,23 @@
         }
     }
 
+    /**
+     * Links this image to its parent. Listeners registered with the parent also hear of color
+     * model changes of this image.
+     */
     public void setParent(ImageBase parent) {
         this.parent = parent;
+    }
+
+    private List<ColorModelListener> collectColorModelListeners() {
+        List<ColorModelListener> listeners = new ArrayList<ColorModelListener>();
+        // Nothing stops parent links from forming a loop, so each image is taken only once.
+        Set<ImageBase> visited = Collections.newSetFromMap(new IdentityHashMap<ImageBase, Boolean>());
+        for (ImageBase image = this; image != null && visited.add(image); image = image.parent) {
+            listeners.addAll(image.colorModelListeners);
+        }
+
+        return listeners;
     }
 
     protected void afterColorModelChange(ColorPalette2 oldColorModel, ColorPalette2 newColorModel) {
@@ -118,6 +169,24 @@
         // References are dropped before the base class releases its own resources.
         this.parent = null;
         this.colorModel = null;
+        this.colorModelListeners.clear();
         super.releaseManagedResources();
     }
+
+    /**
+     * Follows color model changes. The image argument is the one whose model changes, which can be
+     * a child of the image the listener is registered with.
+     */
+    public interface ColorModelListener {
+        /**
+         * Called while the image still has its old model. An exception thrown here leaves the old
+         * model in place.
+         */
+        void colorModelChanging(ImageBase image, ColorPalette2 oldColorModel, ColorPalette2 newColorModel);
+
+        /**
+         * Called when the image has its new model and its own after hook has run.
+         */
+        void colorModelChanged(ImageBase image, ColorPalette2 oldColorModel, ColorPalette2 newColorModel);
+    }
 }
